The identity form only checks the ID card number's length and rough shape before sending it to the server. Numbers with impossible birth dates, such as 30 February, month 00, day 00 or a date in the future, pass locally. So does a number whose final check character is wrong, which is the most common result of a single mistyped digit. Each of these costs a server round trip before the user learns anything. The form should reject them immediately, with a message that says whether the birth date or the check character is wrong.

Today `sure()` reads the name and number into `nameStr` and `numStr` and runs its checks in order: the name is non-empty, the name is 2 to 16 characters of the CJK range, the number is non-empty, and the number is exactly 18 characters. The last check is the long pattern passed to `MatcherPattern.mathcherIDNum`. The first failure shows a toast and returns. Only when everything passes is a `BeanSetOnlineshopMyIDCardCheck` built and sent to the server.

The pattern is where the local validation falls short. Its 18-character branch requires a leading digit 1-9, five more digits, a year starting 1-9, a month `(0\d)|(1[0-2])` and a day `([0|1|2]\d)|3[0-1]`, then four digits or three digits plus X or x. It accepts month 00 and day 00. It accepts 31 April and 30 or 31 February, any year from 1000 to 9999, and so any date in the future. It never looks at the eighteenth character beyond requiring a digit or an X. That character is a checksum over the other seventeen, weighted by the ISO 7064 MOD 11-2 scheme, and it exists to catch transposed or mistyped digits. Any number that is only slightly wrong goes to the server, and the user waits for the round trip to be told it failed.

One more detail in that pattern matters for my plan. Inside a character class, `[0|1|2]` matches the pipe character as well as the three digits, so the pattern lets a `|` through as the first day character. Any code that parses the date out of `numStr` cannot assume those positions are digits just because the pattern passed.

I want two more local checks after the pattern check. Each gets its own toast, in the same style as the existing messages and with the same early return. The first checks the birth date: it must be a real calendar date, no earlier than 1900 and no later than today. The second recomputes the check character and compares it with the eighteenth character. The date check runs first. A number with a bad date is wrong in a way the user can see and correct, and the date check also confirms that the middle characters are digits, which the checksum loop then relies on.

I could try to tighten the regular expression instead, but the regex cannot express leap years or "not after today" sensibly. It certainly cannot compute a weighted sum modulo 11. The existing pattern already shows how hard such expressions are to read: the stray pipes in the day class are a good example. Small helper methods that each answer one question are easier to read, and they give a precise message for each failure. I leave the pattern in place because it still handles the overall shape and the X suffix.

For the date I plan a method `isBirthDateValid`. It first confirms that characters 6 through 13 are ASCII digits, then parses year, month and day from substrings 6-10, 10-12 and 12-14. It rejects a year below a named minimum of 1900, a month outside 1-12, and a day below 1 or above the length of that month. A small `daysInMonth` helper gives the month lengths and applies the Gregorian leap-year rule, so 29 February 2000 is allowed and 29 February 1900 is not. To compare with today I read year, month and day from `Calendar.getInstance()` and compare them field by field, so a birth date equal to today still passes. I avoid a lenient `Calendar` round trip, because leniency would roll 30 February into March instead of rejecting it. Field-by-field comparison is also simpler than building a second calendar and worrying about time-of-day.

The check-character method `isCheckDigitValid` multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by that remainder. The pattern allows a lower-case x at the end, so I compare `Character.toUpperCase` of the last character with the table entry. That keeps lower-case input valid without changing what is stored. The weights, the table and the minimum year become private static final fields next to the existing field declarations, each with a short comment.

By the time the checksum runs, every one of the first seventeen characters is a digit. The pattern fixes positions 0-5, 6-9, 10-11 and 14-16 as digits, and the date check has just confirmed positions 12-13, which include position 12, the only one where the pipe could slip in. Subtracting '0' is therefore safe, and `Integer.parseInt` in the date check can no longer throw on a `|`.

Take 110105199001010010. The date part is 19900101, a real past date. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1, which maps to '0', matching the last character. It passes both new checks and is submitted exactly as today. Change only the last character to get 110105199001010013. Today it passes the pattern and goes to the server. With the new lines it stops locally with the check-character toast, 身份证号校验位有误，请核实.

Now take 110105199002300012. The pattern accepts month 02 and day 30 through the `3[0-1]` branch, so today this number is sent to the server too. Under the new lines `daysInMonth(1990, 2)` returns 28, and the user sees 身份证号中的出生日期有误，请核实 without a request being made. A number with month 00 or a birth date next year is rejected the same way.

The caller-visible behaviour stays the same wherever the input was already correct. The result intent still carries the `{nameStr, numStr}` array under the class name, and the number is returned as typed, including a lower-case x. `SubmitOrderActivity` reads that array with `getStringArrayExtra(IDSureActivity.class.getName())` after starting this screen for result, so it keeps getting what it gets today. What changes is that some inputs which used to reach the server now stop at a toast. No request bean, no field sent to the server and no existing message text changes. The only new import is `java.util.Calendar`.

The documentation comment on `sure()` lists the validation order and would become false, so I extend it to name the birth-date and check-character steps after the pattern. The comment above the pattern still describes the pattern accurately, so it can stay.

A test should pin down the following. A correct 18-digit number with a matching check character passes. The same number with any other final character fails. A correct number ending in lower-case x is accepted just like one ending in X. 29 February passes in a leap year such as 2000 and fails in 1900 and 1990. Day 00, month 00, 31 April and a date after today each fail, while a birth date equal to today passes. A day field containing a pipe fails cleanly instead of throwing. The 15- and 19-character cases must still get the existing too-short and too-long messages before any of the new checks run.

@@ -29,6 +29,8 @@
 import com.evvovo.responbean.SetOnlineshopMyIDCardCheck;
 import com.evvovo.tools.MatcherPattern;
 
+import java.util.Calendar;
+
 public class IDSureActivity extends BaseAppcompatActivity implements View.OnClickListener {
     EditText name,idNumber;
     TextView sure,title,tip,message;
@@ -38,6 +40,12 @@
      * result holds the text as it was at submission, not any later edits.
      */
     String numStr,nameStr;
+    /** Weights of the first 17 digits in the ISO 7064 MOD 11-2 check used by 18-digit ID numbers. */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character for each remainder 0-10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    /** Earliest birth year accepted from an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR=1900;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +98,8 @@
     }
     /**
      * Validates in order: name present, name length and characters, number present, exact length
-     * 18, then the pattern. The first failure shows a toast and returns before any request is
-     * built.
+     * 18, the pattern, the birth date held in the number, then the check character. The first
+     * failure shows a toast and returns before any request is built.
      */
     void sure(){
         nameStr=name.getText().toString();
@@ -120,6 +128,16 @@
         // After the length check only the 18-character branch can match.
         if(!MatcherPattern.mathcherIDNum("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$",numStr)){
             ToastUtils.showToast(this,"填写的身份证号有误");
+            return;
+        }
+        // The pattern lets impossible or future dates through, so the date is checked on its own.
+        if(!isBirthDateValid(numStr)){
+            ToastUtils.showToast(this,"身份证号中的出生日期有误，请核实");
+            return;
+        }
+        // Runs after the date check, which guarantees the first 17 characters are digits.
+        if(!isCheckDigitValid(numStr)){
+            ToastUtils.showToast(this,"身份证号校验位有误，请核实");
             return;
         }
         BeanSetOnlineshopMyIDCardCheck bean=new BeanSetOnlineshopMyIDCardCheck();
@@ -129,6 +147,61 @@
         // The request runs asynchronously with no error listener; its outcome arrives only in
         // idCardCheckListener.
         App.getInstance().requestOnlineShopJsonData(bean,new idCardCheckListener(),null);
+    }
+    /**
+     * Reads the birth date from characters 7-14 (yyyyMMdd) and checks that it is a real calendar
+     * date, not before ID_MIN_BIRTH_YEAR and not after today. The pattern's day class also admits
+     * '|', so the characters are confirmed to be digits before parsing.
+     */
+    boolean isBirthDateValid(String num){
+        for(int i=6;i<14;i++){
+            char c=num.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        int year=Integer.parseInt(num.substring(6,10));
+        int month=Integer.parseInt(num.substring(10,12));
+        int day=Integer.parseInt(num.substring(12,14));
+        if(year<ID_MIN_BIRTH_YEAR||month<1||month>12||day<1||day>daysInMonth(year,month)){
+            return false;
+        }
+        Calendar today=Calendar.getInstance();
+        int todayYear=today.get(Calendar.YEAR);
+        int todayMonth=today.get(Calendar.MONTH)+1;
+        int todayDay=today.get(Calendar.DAY_OF_MONTH);
+        if(year!=todayYear){
+            return year<todayYear;
+        }
+        if(month!=todayMonth){
+            return month<todayMonth;
+        }
+        return day<=todayDay;
+    }
+    int daysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                return ((year%4==0&&year%100!=0)||year%400==0)?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    /**
+     * Recomputes the 18th character from the first 17 digits and compares it with the one typed;
+     * a lower-case x is accepted as X.
+     */
+    boolean isCheckDigitValid(String num){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(num.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected=ID_CHECK_CODES[sum%11];
+        return Character.toUpperCase(num.charAt(17))==expected;
     }
     void getData(){
         BeanGetOnlineshopInstructions bean=new BeanGetOnlineshopInstructions();
